The doctor detail screen is fragile when a refresh goes wrong. If the detail request succeeds but carries no doctor, the screen repaints from a null doctor and crashes, and later clicks would also fail. A refresh event with no type throws instead of being ignored. An incomplete answer should leave the shown doctor in place, and an untyped event should do nothing.

Today `onRefresh` compares with `event.getType().equals("DoctorChange")`. A `RefreshEvent` posted by another screen without a type throws a NullPointerException inside the subscriber. EventBus probably catches and logs it, but it is still a failure on every such post, and the comment above the check already admits this. The refresh callback is the bigger weak point. `onSuccess` checks only `isAdded()`, then assigns `doctorInfo = response.responseData.doctor` and reads `doctorInfo.photoUrl` straight away. A success answer with an empty `responseData`, or with no `doctor` in it, crashes right there. If it did not, the null would sit in `doctorInfo` and break the add-patient, chat and phone handlers, which read that field at click time.

For the event, I flip the comparison to `"DoctorChange".equals(event.getType())`. A null type then simply doesn't match and is ignored. The "DoctorChange" type still triggers `getDetail` as before, and every other type is still ignored. I don't add a check that `event` is non-null, because EventBus never delivers a null event.

For the answer, `onSuccess` returns early when `response`, `responseData` or `doctor` is null. That leaves the old `doctorInfo` and views untouched. This matches what `onFailure` and `onDefeat` already do, since they also keep the previous data, so a broken answer behaves like a failed one. There is a second, quieter gap. A returned doctor that lacks `doctorUid` would make the next `getDetail` send an empty uid, and the add-patient action would pass an empty `doctorUid`. When the fresh object has an empty uid I copy over the uid already held in `doctorInfo`. This probably works because `doctorUid` is a plain public field, as the direct reads in this class suggest, but that still has to be checked. The `doctorUid` field used for chat is still left alone, as its comment says.

Once the answer is known to be usable, the rest of `onSuccess` is a line-for-line copy of `initView`: reset `addressString`, load the photo, fill name, hospital and the joined address, and set the messaging state from `actived`. I replace that copy with a call to `initView()`. The repaint then handles empty address parts and a null or odd `actived` exactly as the first paint does, and the rule cannot drift between the two copies. The `getDetail` javadoc already promises this behaviour. Rejecting a bad answer inside `initView` instead would be the wrong place, because by then `doctorInfo` has already been replaced.

Take an answer whose `responseData.doctor` is null. Today it throws on `doctorInfo.photoUrl`. With the change the callback returns and the screen keeps showing the previous doctor. Now take a doctor with provinceName "A", an empty cityName, areaName "C" and actived "1". It still shows "AC" with the message icon enabled, now painted through `initView`. A test should cover the null doctor, a missing `responseData`, a doctor with an empty uid keeping the old uid, and a `RefreshEvent` with a null type that is ignored without calling `getDetail`.

@@ -174,8 +174,8 @@
     @Subscribe
     public void onRefresh(RefreshEvent event) {
 
-        // event.getType() must not be null, or equals throws here.
-        if (event.getType().equals("DoctorChange")) {
+        // Events without a type are ignored instead of throwing in equals.
+        if ("DoctorChange".equals(event.getType())) {
 
             getDetail();
         }
@@ -194,34 +194,25 @@
             public void onSuccess(LoginResponse response) {
                 // An answer that arrives after the screen closed (e.g. after disabling) has no views to update.
                 if (!isAdded()) return;
-                addressString="";
+                // An answer without doctor data keeps the doctor already on screen, so the views
+                // and the click handlers never see a null doctorInfo.
+                if (response == null || response.responseData == null
+                        || response.responseData.doctor == null) {
+                    return;
+                }
+                DoctorInfo fresh = response.responseData.doctor;
+                // A doctor without a uid keeps the uid already known, so the next refresh and
+                // the add-patient action still name the same doctor.
+                if (TextUtils.isEmpty(fresh.doctorUid)) {
+                    fresh.doctorUid = doctorInfo.doctorUid;
+                }
 
                 // Later clicks use this fresh object, while the doctorUid field keeps the value
                 // from the argument.
-                doctorInfo = response.responseData.doctor;
-
-                Utils.LoadPicUrl(getActivity(), doctorInfo.photoUrl, image, "", "pic");
-                name.setText(doctorInfo.name);
-                hostipal.setText(doctorInfo.hospitalName);
-                if(!TextUtils.isEmpty(doctorInfo.provinceName)){
-                    addressString+=doctorInfo.provinceName;
-                }
-                if(!TextUtils.isEmpty(doctorInfo.cityName)){
-                    addressString+=doctorInfo.cityName;
-                }
-                if(!TextUtils.isEmpty(doctorInfo.areaName)){
-                    addressString+=doctorInfo.areaName;
-                }
-                address.setText(addressString);
-                if (!TextUtils.isEmpty(doctorInfo.actived)&&doctorInfo.actived.equals("1")) {
-                    //已绑定
-                    messageIcon.setImageResource(R.mipmap.message);
-                    message.setEnabled(true);
-                } else {
-                    //未绑定
-                    messageIcon.setImageResource(R.mipmap.message_gray);
-                    message.setEnabled(false);
-                }
+                doctorInfo = fresh;
+                // initView resets addressString and repaints every field, including the
+                // messaging state.
+                initView();
             }
 
             // Failures are not reported, so the views keep their previous data.
